How the 3D mob is placed for each item display context is spread across three separate switches in `renderSpawnEgg`: one for the vertical offset, one for the scale and one for the rotation. To understand or adjust a single context you have to read all three and keep them consistent. A comment also warns that their order must not change.

Each context's placement should be described in one place: its offset, scale and rotation together. The order in which they apply should be fixed once, so tuning one context cannot break another.

What is drawn for every context must stay exactly as it is today.

Today `renderSpawnEgg` works out two size-derived numbers from the entity's height and width. `scale` is the reference 1.8 times `scaleMul`, divided by 3.5 or 6 depending on how elongated the entity is. `translateY` is minus half the scaled height plus 0.03. After that it runs three consecutive switches over `displayContext`. The first translates: `translateY` plus 0.3 for field_4318, plus 0.8 for field_4316, a fixed double offset of 0.15625 for field_4323 and field_4320, and plain `translateY` otherwise. The second scales: `scale / 2.5F` for field_4318, `scale / 1.5F` for field_4323 and field_4320, and plain `scale` otherwise. The third rotates: a 75° turn on field_40714 followed by -225° or -135° on field_40716 for field_4323 or field_4320, 30° then -30° for field_4317, and 180° on field_40716 alone otherwise.

The trouble is not a wrong result but the shape. One context's behaviour is cut into three slices, each with its own default branch. field_4323 and field_4320 are grouped together in the first two but split into separate cases in the third.

To learn what field_4316 does, a reader has to notice that it has an explicit case in the translate switch but falls to the default in the other two. The comment above the switches has to say twice that their order matters and that two cases are special. That is the kind of knowledge that gets lost when someone adds a context or nudges a number.

My plan is to describe each context as one small immutable value. It holds whether the vertical offset is fixed or relative to `translateY`, the offset itself, the scale divisor, and a pitch and yaw in degrees.

That value also carries the single method that applies it to the matrix stack: translate, then scale, then rotate. The ordering rule then lives in exactly one place with its explanation, instead of being a convention three switches must honour. A private record nested beside `CachedEntity`, with two small factories named `relative` and `fixed`, keeps the table readable.

The contexts that differ from the default go into an `EnumMap` keyed by `class_811`, filled in a static block. A separate default value covers every other context. A switch with bare `case field_4318:` labels only compiles for an enum, so `EnumMap` fits and stays cheap to look up. A small private lookup using `getOrDefault` keeps the render method to a single line.

I considered keeping one switch that returns the whole description per context, which the existing code rather invites. I prefer the map plus a default. The default is one named value instead of a `default:` branch, and the five special contexts read as a five-row table where every column is visible at once. A map also leaves room for changing a context's placement later without touching control flow.

Preserving output exactly is the main constraint, so I check each step against the old calls.

For the translate step, a relative entry calls `method_46416(0f, translateY + offsetY, 0f)` with offsets 0.3f, 0.8f or 0f. These are the same float sums as before. Adding 0f to `translateY` leaves it unchanged apart from the sign of a zero, which is still no translation.

A fixed entry calls `method_22904(0.0, offsetY, 0.0)`, the same double overload used today. 0.15625 is exactly representable as a float, so widening 0.15625f gives exactly 0.15625.

For the scale step, I divide by 2.5F, 1.5F or 1f. Dividing by 1f in IEEE floats returns the operand unchanged, so the default contexts still get plain `scale`.

For the rotation step, the default contexts apply only the yaw, with no rotation on field_40714. I skip the pitch call when the pitch is zero rather than multiplying by an identity quaternion. That keeps the exact sequence of `method_22907` calls the old default branch made. The other contexts still apply pitch first and yaw second.

Take an entity 1.8 high and 0.6 wide. `scaleMul` is 1, the ratio 3 exceeds 1.6, so `scale` ≈ 0.514 and `translateY` ≈ -0.433.

Under the current lines, field_4318 translates by about -0.133, scales by about 0.206 and turns 180° on field_40716. Under the new lines, its entry is relative 0.3f, divisor 2.5F, pitch 0, yaw 180, which gives the same -0.133, 0.206 and single 180° turn.

For field_4323 the old code translates 0.15625, scales by about 0.343, then turns 75° and -225°. Its new fixed entry gives those same four steps in the same order.

A 0.9 by 0.9 entity has `scale` 0.6 and `translateY` -0.24. Under the default entry it is moved by -0.24, scaled by 0.6 and turned 180°, both now and afterwards.

One edge case changes slightly: a null `displayContext`. A switch on null throws a `NullPointerException` today, while `EnumMap.getOrDefault` treats null as absent and returns the default placement. The display context comes from the rendering mixin, so it is probably never null in practice. Rendering with the default placement is in any case gentler than crashing the frame, and I accept that difference.

Several things stay as they are: the early returns above `matrices.method_22903()`, the matching pop at the end, the size formula and its comment, and the renderer call. The entity cache and both `getOrCreate` overloads are untouched, so the other mixin that calls them sees no change.

The long comment about keeping the switches in order becomes false once they are gone. I replace it with a short note at the call site that names the table and points out that two contexts use a fixed offset. The ordering explanation moves onto the apply method. I also reword the `displayContext` parameter description in the Javadoc so it says the context selects the placement from that table. The only new import is `java.util.EnumMap`.

A test should pin down the placement for every context. It could render into a fresh `class_4587` for each `class_811` constant with an entity of known size, such as 1.8 by 0.6, and compare the resulting pose matrix with the one the old three-switch sequence produced. That covers especially field_4316, whose only special case was its offset, and field_4317, the only context with a 30° pitch.

It should also check that every context not in the map gets exactly the default translate, the unscaled `scale` and a single 180° yaw. A further case should confirm that the matrix stack depth is the same before and after `renderSpawnEgg`.

@@ -1,5 +1,6 @@
 package jallavo.threedspawneggs.client;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -37,10 +38,62 @@
 	}
 
 	/**
+	 * Where and how the mob sits for one display context. The vertical offset is added to the
+	 * centring offset computed from the entity's size, unless it is fixed, in which case it is
+	 * used on its own. The scale is divided by the divisor, then the pitch rotation (skipped when
+	 * zero) and the yaw rotation are applied.
+	 */
+	@Environment(EnvType.CLIENT)
+	private record DisplayTransform(boolean fixedOffset, float offsetY, float scaleDivisor, float pitch, float yaw) {
+		private static DisplayTransform relative(float offsetY, float scaleDivisor, float pitch, float yaw) {
+			return new DisplayTransform(false, offsetY, scaleDivisor, pitch, yaw);
+		}
+
+		private static DisplayTransform fixed(float offsetY, float scaleDivisor, float pitch, float yaw) {
+			return new DisplayTransform(true, offsetY, scaleDivisor, pitch, yaw);
+		}
+
+		/**
+		 * Applies translate, scale and rotation in that order, because each transform works in
+		 * the frame left by the ones before it.
+		 */
+		private void apply(class_4587 matrices, float translateY, float scale) {
+			if (fixedOffset) {
+				matrices.method_22904(0.0, offsetY, 0.0);
+			} else {
+				matrices.method_46416(0f, translateY + offsetY, 0f);
+			}
+
+			float scaled = scale / scaleDivisor;
+			matrices.method_22905(scaled, scaled, scaled);
+
+			if (pitch != 0f) {
+				matrices.method_22907(class_7833.field_40714.rotationDegrees(pitch));
+			}
+			matrices.method_22907(class_7833.field_40716.rotationDegrees(yaw));
+		}
+	}
+
+	/**
 	 * The value is a tick countdown: an entity not looked up for 5 client ticks is dropped.
 	 * Lookups scan the entries one by one rather than hashing a key.
 	 */
 	private static final Map<CachedEntity, Integer> ENTITY_CACHE = new HashMap<>();
+
+	/**
+	 * Placement for each display context that differs from {@link #DEFAULT_TRANSFORM}.
+	 */
+	private static final Map<class_811, DisplayTransform> DISPLAY_TRANSFORMS = new EnumMap<>(class_811.class);
+
+	private static final DisplayTransform DEFAULT_TRANSFORM = DisplayTransform.relative(0f, 1f, 0f, 180f);
+
+	static {
+		DISPLAY_TRANSFORMS.put(class_811.field_4318, DisplayTransform.relative(0.3f, 2.5F, 0f, 180f));
+		DISPLAY_TRANSFORMS.put(class_811.field_4316, DisplayTransform.relative(0.8f, 1f, 0f, 180f));
+		DISPLAY_TRANSFORMS.put(class_811.field_4323, DisplayTransform.fixed(0.15625f, 1.5F, 75f, -225f));
+		DISPLAY_TRANSFORMS.put(class_811.field_4320, DisplayTransform.fixed(0.15625f, 1.5F, 75f, -135f));
+		DISPLAY_TRANSFORMS.put(class_811.field_4317, DisplayTransform.relative(0f, 1f, 30f, -30f));
+	}
 
 	@Override
 	public void onInitializeClient() {
@@ -51,6 +104,10 @@
 
 			ENTITY_CACHE.values().removeIf(v -> v <= 0);
 		});
+	}
+
+	private static DisplayTransform transformFor(class_811 displayContext) {
+		return DISPLAY_TRANSFORMS.getOrDefault(displayContext, DEFAULT_TRANSFORM);
 	}
 
 	public static class_1297 getOrCreate(class_1299<?> type) {
@@ -107,7 +164,7 @@
 	 * Renders a spawn egg item as a 3D mob.
 	 *
 	 * @param stack           The spawn egg item stack.
-	 * @param displayContext  The display context for rendering.
+	 * @param displayContext  The display context, which picks the placement from the transform table.
 	 * @param light           The light coordinates for rendering.
 	 * @param matrices        The matrix stack for transformations.
 	 * @param renderQueue     The ordered render command queue.
@@ -163,55 +220,9 @@
 		float scale = reference * scaleMul / ((entityHeight / entityWidth > 1.6) || (entityWidth / entityHeight > 1.6) ? 3.5f : 6f);
 		float translateY = -(entityHeight * scale) / 2.0f + 0.03f;
 
-		// Keep the translate, scale and rotate switches in this order, because each transform
-		// applies in the frame left by the ones before it. Two cases use a fixed offset instead of
-		// translateY.
-		switch (displayContext) {
-		case field_4318:
-			matrices.method_46416(0f, translateY + 0.3f, 0f);
-			break;
-		case field_4316:
-			matrices.method_46416(0f, translateY + 0.8f, 0f);
-			break;
-		case field_4323:
-		case field_4320:
-			matrices.method_22904(0.0, 0.15625, 0.0);
-			break;
-		default:
-			matrices.method_46416(0f, translateY, 0f);
-			break;
-		}
-
-		switch (displayContext) {
-		case field_4318:
-			matrices.method_22905(scale / 2.5F, scale / 2.5F, scale / 2.5F);
-			break;
-		case field_4323:
-		case field_4320:
-			matrices.method_22905(scale / 1.5F, scale / 1.5F, scale / 1.5F);
-			break;
-		default:
-			matrices.method_22905(scale, scale, scale);
-			break;
-		}
-
-		switch (displayContext) {
-		case field_4323:
-			matrices.method_22907(class_7833.field_40714.rotationDegrees(75f));
-			matrices.method_22907(class_7833.field_40716.rotationDegrees(-225f));
-			break;
-		case field_4320:
-			matrices.method_22907(class_7833.field_40714.rotationDegrees(75f));
-			matrices.method_22907(class_7833.field_40716.rotationDegrees(-135f));
-			break;
-		case field_4317:
-			matrices.method_22907(class_7833.field_40714.rotationDegrees(30f));
-			matrices.method_22907(class_7833.field_40716.rotationDegrees(-30f));
-			break;
-		default:
-			matrices.method_22907(class_7833.field_40716.rotationDegrees(180f));
-			break;
-		}
+		// Each context's offset, scale and rotation are described together in DISPLAY_TRANSFORMS;
+		// two contexts use a fixed offset instead of translateY.
+		transformFor(displayContext).apply(matrices, translateY, scale);
 
 		class_897 renderer = client.method_1561().method_3953(entity);
 		renderer.method_3936(renderer.method_62425(entity, 0.0f), matrices, renderQueue, new class_12075());
